Distributing a payment and then freezing it through the online driver takes two separate calls today, and every caller has to get the order right and carry the same parameters from one call to the next. The payment entity should offer this as one operation: distribute first, then freeze, with the caller's single set of parameters. If distribution fails, the freeze must not be requested and the failure should reach the caller unchanged. Afterwards the parameters show the freeze action and this payment. Cancelling, distributing or freezing on its own must behave exactly as it does now.

The three online actions each do half of the work. cancelPayment, distributePayment and freezePayment write a flag into the parameters with setPaymentAction, and performPaymentAction then attaches thisEntity(), creates a PaymentOnlineDriver and hands the parameters over. Each method asks the driver for exactly one action, so nothing here expresses "distribute, then freeze" as a single request. A caller who wants that makes two calls and owns the ordering.

The present helper is also awkward to build a sequence on. It takes only the parameters and trusts that somebody has already set the right flag; the comment in cancelPayment says as much. With one action per call that is tolerable. With two actions over one parameters object, the flag has to change between the driver calls, and missing the second write would silently request distribution twice. I want the helper to receive the actions and write each flag itself, directly before the driver call that depends on it.

The shortest solution would be a new method that calls distributePayment and then freezePayment. I decide against it because both are public and overridable, and Payment_Per does override both, delegating to super. Calling them from inside this class would therefore pass through the subclass versions in the middle of another operation. Payment_Per's overrides probably carry framework behaviour meant for an outside call. Keeping every public method as one direct call to the private helper avoids that nesting. The price is that an override of freezePayment with special behaviour does not affect the combined operation, so I state the direct path in a comment.

For the helper's argument, passing an ActionFlagLookup value looks natural, but it ties the signature to the declared type of the nested constants. That type is probably ActionFlagLookup itself, though it would still have to be checked. A private enum, OnlineAction, sidesteps the question: each constant makes the same setPaymentAction call that the methods make today, with the same lookup constant. It also restricts the helper to the three actions this entity actually uses. The lookup constants are still read only when an action runs, because the reads sit inside the enum's method bodies.

The helper becomes performPaymentActions, taking the parameters and one or more actions. For each action it sets the flag, attaches this payment, creates a driver and calls performPaymentAction on it. That is the same order as a single action follows now. I keep a new driver for each step rather than sharing one across the loop, since two separate calls get two drivers today and I have no reason to assume a driver is safe to reuse. I also attach the payment again on each pass, so the second request names this entity even if the driver has altered the parameters during the first.

Take a parameters object p that arrives with its action set to CANCEL and another payment attached, and call distributePayment(p) on payment A. Under the present lines the flag becomes DISTRIBUTE, the payment becomes A, and the driver is called once. Under the new lines the loop runs once for OnlineAction.DISTRIBUTE and does the same things in the same order. The caller finds p holding DISTRIBUTE and A afterwards in both cases, assuming the driver leaves those values alone.

Now take the same p and the wish to distribute and freeze A. Today the caller calls distributePayment(p) and then freezePayment(p), and the driver sees DISTRIBUTE with A, then FREEZE with A. With distributeAndFreezePayment(p), one call produces that same pair of driver requests in that order, and p ends up holding FREEZE and A. The caller no longer has any intermediate step to arrange.

Failure needs a clear answer. If the driver throws while distributing, the exception leaves the loop at once, so no freeze is requested and the caller receives the original exception. I do not catch or wrap it, because the framework probably relies on the exception type to decide how an error is handled. In that case the parameters still hold DISTRIBUTE, which tells the caller how far the sequence got. If the freeze fails, the distribution has already been requested; whether it is undone is probably up to the surrounding transaction, and this class does not try to reverse it.

The new method is public and takes only PaymentOnlineDriverParameters, so its signature introduces no type that other code would have to learn. It carries no @Override, because it is not something the superclass is known to declare. Payment_Per inherits it and keeps compiling. Code that holds the entity through the Payment interface probably needs that interface to declare the method before it can call it, and that has to be checked when the first caller is written.

Several comments stop being true and have to move with the code. The overview at the top says that each method sets the flag itself and that performPaymentAction then attaches the payment and passes the parameters to the online driver, and the helper's description speaks of three methods. The remark in cancelPayment about setting the flag first also loses its subject, although its point about the caller seeing the change still holds and stays.

A test should put a recording driver behind the factory and copy the flag and payment at the moment of each call, because the parameters object is shared and only its last state survives. For the combined operation it should pin down two requests, DISTRIBUTE then FREEZE, both with this payment. A second case should make the first request throw and assert that no second one arrives and that the same exception comes out. The three single actions each deserve a check for exactly one request with their own flag, since a swapped constant in the enum would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Each payment operation here hands the work to a service created by that service's Factory and
  * passes this entity along. getInfo, freeze, transferPayment and cancel call their service
- * directly. cancelPayment, distributePayment and freezePayment follow one shared path: each sets
- * an action flag on the caller's parameters, and performPaymentAction then attaches this payment
- * and passes the parameters to the online driver.
+ * directly. cancelPayment, distributePayment, freezePayment and distributeAndFreezePayment follow
+ * one shared path: each names the online actions it wants, in order, and performPaymentActions
+ * writes the action flag and this payment into the caller's parameters before each call to the
+ * online driver.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
 
@@ -25,6 +26,33 @@
  */
 @SuppressWarnings("all")
 public class Payment_Impl extends Payment_Gen {
+
+    /**
+     * The actions this entity requests from the online driver. Each one writes its own flag into
+     * the parameters, replacing any action value already there.
+     */
+    private enum OnlineAction {
+        CANCEL {
+            @Override
+            void flagOn(PaymentOnlineDriverParameters parameters) {
+                parameters.setPaymentAction(ActionFlagLookup.constants.CANCEL);
+            }
+        },
+        DISTRIBUTE {
+            @Override
+            void flagOn(PaymentOnlineDriverParameters parameters) {
+                parameters.setPaymentAction(ActionFlagLookup.constants.DISTRIBUTE);
+            }
+        },
+        FREEZE {
+            @Override
+            void flagOn(PaymentOnlineDriverParameters parameters) {
+                parameters.setPaymentAction(ActionFlagLookup.constants.FREEZE);
+            }
+        };
+
+        abstract void flagOn(PaymentOnlineDriverParameters parameters);
+    }
 
     @Override
     public String getInfo() {
@@ -64,19 +92,16 @@
     public void cancelPayment(PaymentOnlineDriverParameters parameters) {
 
         // The flag is written into the caller's own parameters object, and the caller can see the
-        // change after the call. It must be set before performPaymentAction, which passes the
-        // parameters on as they are.
-        parameters.setPaymentAction(ActionFlagLookup.constants.CANCEL);
-        performPaymentAction(parameters);
+        // change after the call.
+        performPaymentActions(parameters, OnlineAction.CANCEL);
     }
 
     @Override
     public void distributePayment(PaymentOnlineDriverParameters parameters) {
 
-        // Distribute and cancel differ only in the flag set here. Both send the parameters on to
-        // the driver in the same way.
-        parameters.setPaymentAction(ActionFlagLookup.constants.DISTRIBUTE);
-        performPaymentAction(parameters);
+        // Distribute and cancel differ only in the action named here. Both send the parameters on
+        // to the driver in the same way.
+        performPaymentActions(parameters, OnlineAction.DISTRIBUTE);
     }
 
     @Override
@@ -84,21 +109,40 @@
 
         // As with the other two actions, the flag replaces any action value the caller had already
         // set.
-        parameters.setPaymentAction(ActionFlagLookup.constants.FREEZE);
-        performPaymentAction(parameters);
+        performPaymentActions(parameters, OnlineAction.FREEZE);
     }
 
     /**
-     * The three online-driver methods share this helper. It changes the parameters in place and
-     * does not return anything.
+     * Distributes this payment and then freezes it, using the same parameters for both requests.
+     * If the distribution fails, its exception reaches the caller and no freeze is requested.
+     * After a successful call the parameters carry the freeze action and this payment.
      */
-    private void performPaymentAction(PaymentOnlineDriverParameters parameters) {
+    public void distributeAndFreezePayment(PaymentOnlineDriverParameters parameters) {
 
-        // Any payment the caller put in the parameters is overwritten, so the driver always
-        // receives this entity.
-        parameters.setPayment(thisEntity());
-        PaymentOnlineDriver paymentOnlineDriver =
-                (PaymentOnlineDriver) PaymentOnlineDriver.Factory.newInstance();
-        paymentOnlineDriver.performPaymentAction(parameters);
+        // Both actions go straight to the shared helper, so overrides of distributePayment and
+        // freezePayment are not run from here.
+        performPaymentActions(parameters, OnlineAction.DISTRIBUTE, OnlineAction.FREEZE);
+    }
+
+    /**
+     * All online-driver methods share this helper. It requests the actions one at a time, in the
+     * order given, and an exception from one of them stops the rest. It changes the parameters in
+     * place and does not return anything.
+     */
+    private void performPaymentActions(PaymentOnlineDriverParameters parameters,
+            OnlineAction... actions) {
+
+        for (OnlineAction action : actions) {
+            action.flagOn(parameters);
+
+            // Any payment already in the parameters is overwritten, so the driver always receives
+            // this entity.
+            parameters.setPayment(thisEntity());
+
+            // Each action gets its own driver, just as separate calls would.
+            PaymentOnlineDriver paymentOnlineDriver =
+                    (PaymentOnlineDriver) PaymentOnlineDriver.Factory.newInstance();
+            paymentOnlineDriver.performPaymentAction(parameters);
+        }
     }
 }
